The two line-boundary helpers disagree about offsets outside the text. `indexOfLineStart` accepts a negative offset but throws an index exception for one past the end, while `indexOfLineEnd` accepts one past the end but throws for a negative one. Code that asks both for the line around a stale offset therefore fails on one of the two calls.

Both should accept any offset, treating a negative one as the start of the text and one past the end as its end, without throwing. Results for offsets inside the text must stay exactly as they are, and the comments should state the rule.

The two helpers are naturally used as a pair: one gives the start of the line around an offset, the other gives its end. Each of them tolerates a bad offset on one side only, and the sides are opposite. That makes the pair weaker than either function looks when read alone.

In `indexOfLineStart` the loop runs while `i > 0` and looks at `charAt(i - 1)`. A negative offset, or 0, never enters the loop and yields 0. An offset equal to the length is fine too, because the first character looked at is the last one in the text. One step further, at length plus one, the first look is at index `length`, which does not exist, and `charAt` throws.

In `indexOfLineEnd` the picture is reversed. The loop runs while `i < length`, so an offset at or past the length skips it and the length comes back, which the comment promises. A negative offset passes the same condition, and the first thing that happens is `charAt` with a negative index, which also throws. Nothing in the comment mentions that case.

Take the text the comments already use, "ab", newline, "cd", whose length is 5. Today `indexOfLineEnd(9, text)` returns 5, but `indexOfLineStart(9, text)` asks for the character at 8 and throws. With the offset first pulled back to 5, the backward scan looks at 'd', then 'c', then the newline at index 2, and returns 3. The pair then gives 3 and 5, which is exactly the last line.

On the other side, `indexOfLineStart(-1, text)` returns 0 today while `indexOfLineEnd(-1, text)` asks for the character at -1 and throws. With the offset raised to 0 the forward scan passes 'a' and 'b' and stops at the newline, returning 2. The pair gives 0 and 2, the first line. In both examples the half that already works keeps its answer, and the other half now agrees with it.

The opposite policy would be to reject bad offsets on both sides with a clear exception. I decide against it because it would break what works now: the comment on `indexOfLineEnd` explicitly says that an offset at or past the length returns the length, and a caller may rely on that. Being lenient extends a rule that half of the code already follows. An offset that is slightly out of date, say a cursor kept from before the text became shorter, is probably the most realistic way to get here, and the nearest line is a sensible answer for it.

I could also repair each function separately, with a `Math.min` in one and a `Math.max` in the other. That would be shorter, but the rule would then live in two halves again, which is how the mismatch becomes hard to spot in the first place. I prefer one small private method, `clampToText`, that both loops start from. It returns 0 for anything at or below 0 and otherwise the smaller of the offset and the text length. The upper limit has to be the length itself and not the last index, because the position after the last character is a legitimate place for a cursor.

That upper limit matters most when the text ends with a newline. For "ab" followed by a newline, the length is 3 and the last line is the empty one after the break. An offset of 7 becomes 3, the backward scan sees the newline at index 2 straight away and returns 3, and the forward scan has nothing to look at and also returns 3. Limiting to the last index, 2, would select the line "ab" instead, and it would also change what offset 3 gives today. An empty text comes out right without a special branch: every offset becomes 0 and both helpers return 0.

For offsets from 0 to the length the new method returns its argument unchanged, so the loops visit the same positions in the same order and every existing result in that range is preserved. Very large and very small values are safe as well, since the method only compares and never adds or subtracts. The `position - 1` in the backward loop is evaluated only when `position` is above 0, so it cannot underflow.

I want the order of checks in `clampToText` to be deliberate. It returns 0 for a non-positive offset before it asks the text for its length. `indexOfLineStart` does not touch the text at all in that case today, and this keeps it so. `indexOfLineEnd` reads the length up front already and goes on doing that. I also let its final return use that same `length` local, so that the loop bound and the fallback result are plainly one value.

The clamping gives a property worth writing down. For any single offset, the start is never greater than the clamped position and the end is never less than it, so start and end always form a valid range inside the text. The end can, however, be smaller than the raw offset when that offset lies past the text, which is already true today. The comments on both functions should state how outside offsets are treated, and the summary at the top of the source should mention it too, since it describes the two scans without saying what offsets they accept.

The signatures stay as they are, parameter order included, so callers need no change. The only difference they can notice is that an offset outside the text gives a position where it used to give an exception. Code that catches that exception on purpose is improbable, though it is worth a quick search. `TypedHandler` registers an encoder using only the class literal `GroupAddIconKt.class`, and a private static helper does not affect that registration.

A test should pin down both functions on the "ab", newline, "cd" text at -1, 0, 2, 3, 5, 6 and 9. The starts should be 0, 0, 0, 3, 3, 3, 3 and the ends 2, 2, 2, 5, 5, 5, 5. The value 6 is the important one, being the first offset that fails today in the backward scan. I would add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, an empty text, and a text ending in a newline, plus a loop over a range of offsets that checks that the start never exceeds the end.

@@ -1,8 +1,10 @@
 /*
  * Text line-boundary helpers plus a lazily built vector icon. indexOfLineStart and indexOfLineEnd
  * scan a CharSequence from a given offset for the nearest newline, backwards and forwards
- * respectively. getGroupAddIcon builds a 24 by 24 vector image once from five filled paths sharing
- * one solid color, keeps it in a static field and returns the cached image on later calls.
+ * respectively. An offset outside the text is first moved to the nearer end of the text, so both
+ * helpers accept any int and settle on the same line for it. getGroupAddIcon builds a 24 by 24
+ * vector image once from five filled paths sharing one solid color, keeps it in a static field and
+ * returns the cached image on later calls.
  * emptyMap is a shared instance built with a zero count and empty long and object arrays.
  */
 package unnamed;
@@ -16,12 +18,22 @@
     /**
      * Checks the character before each position, so the result is the index just after the nearest
      * earlier newline, or 0 at the start. In the text "ab", newline, "cd", offset 4 returns 3 and
-     * any offset from 0 to 2 returns 0.
+     * any offset up to 2, negative ones included, returns 0.
+     *
+     * <p>An offset past the length counts as the length, so the result is the start of the last
+     * line: in the same text, offset 9 returns 3. If the text ends with a newline, the last line is
+     * the empty one after it, and the result is then the text length. An empty text returns 0 for
+     * every offset.
+     *
+     * <p>For one and the same offset the result is never greater than that of indexOfLineEnd, so
+     * the two together always form a valid range within the text.
      */
     public static final int indexOfLineStart(int i, CharSequence charSequence) {
-        for (; i > 0; i--) {
-            if (charSequence.charAt(i - 1) == '\n') {
-                return i;
+        // The first look is at the character before the position, so the position may be the text
+        // length but nothing beyond it.
+        for (int position = clampToText(i, charSequence); position > 0; position--) {
+            if (charSequence.charAt(position - 1) == '\n') {
+                return position;
             }
         }
         return 0;
@@ -29,17 +41,40 @@
 
     /**
      * Returns the index of the newline itself, or the text length if none follows. In the same
-     * text, offset 0 returns 2 and offset 3 returns 5; an offset at or past the length returns the
-     * length.
+     * text, offset 0 returns 2 and offset 3 returns 5.
+     *
+     * <p>A negative offset counts as 0, so the result is the end of the first line: in the same
+     * text, offset -1 returns 2. An offset at or past the length returns the length, which is the
+     * end of the last line. An empty text returns 0 for every offset.
+     *
+     * <p>The result always lies within the text, so it is smaller than the given offset when that
+     * offset is past the length.
      */
     public static final int indexOfLineEnd(int i, CharSequence charSequence) {
         int length = charSequence.length();
-        for (; i < length; i++) {
-            if (charSequence.charAt(i) == '\n') {
-                return i;
+        // The first look is at the character on the position itself, so the position must not be
+        // negative; at the text length there is nothing left to scan.
+        for (int position = clampToText(i, charSequence); position < length; position++) {
+            if (charSequence.charAt(position) == '\n') {
+                return position;
             }
         }
-        return charSequence.length();
+        return length;
+    }
+
+    /**
+     * Moves an offset to the nearest position in the text: 0 for a negative offset, the text length
+     * for one past the end, and the offset itself otherwise. The length counts as a position,
+     * because a cursor behind the last character stands there.
+     *
+     * <p>Both line scans start from this value, so an offset outside the text selects the same line
+     * in each of them. The text is not consulted when the offset is 0 or less.
+     */
+    private static int clampToText(int i, CharSequence charSequence) {
+        if (i <= 0) {
+            return 0;
+        }
+        return Math.min(i, charSequence.length());
     }
 
     public static final AmountState getGroupAddIcon() {
